When a navigation tap is refused for coming too fast, the pad still half-reacts: the button column can swap and the stored module number can change while the old fragment stays on screen. A refused tap should leave all navigation state as it was, and the speed check should apply only to taps, never to the module opened automatically at start. Otherwise buttons, stored module and screen disagree.

The speed check sits at the very end of the chain. onClick hands any Button other than btnUser straight to swichModule, which stores a module number in the application and, for btnKabaw and btnKabawReturn, swaps the two button columns before recursing. Only then does setCurrentShow ask UiUtils.isFastDoubleClick and return early. By that point the side effects have happened, and nothing undoes them. The refusal protects the fragment and the highlight but not the rest of the state.

Take currentBtn as btnMenu and a tap on btnKabaw that isFastDoubleClick reports as true. Today the sub column appears and the module number of the first Kabaw button is stored, yet setCurrentShow returns and the menu fragment stays, with its highlight now in the hidden column. With the check in onClick, the same tap returns before swichModule runs, so column, stored number, highlight and fragment all still belong to btnMenu. If the check reports false, the column swaps and the Kabaw module opens, as intended.

setCurrentShow has a second problem: it asks the question twice for a single tap, once at the top and again next to currentBtn != btn. isFastDoubleClick probably remembers the time of the last accepted call, so the second question may measure the tap against itself and refuse it silently, without even the println. Asking once per tap removes that. It also means the check has to leave setCurrentShow altogether; keeping a copy there behind the new one in onClick would recreate the same self-comparison. The println text moves along with the check.

I considered having setCurrentShow report whether it switched and letting swichModule store the number and swap columns afterwards. That would touch every branch, and the recursion for the two column buttons would need to pass the answer back up. The tap handler is the one place where a tap is known to be a tap, so a single early return there covers all the buttons. It also frees the module opened at start, which probably goes through swichModule as well: Login starts this activity, and if its button uses the same check, a quick start could have its first module refused and leave the panel empty. The small consequence is that opening that module no longer counts as a tap for the next comparison.

btnUser keeps its own branch and is not filtered, as today. Re-tapping the open module still does nothing visible, because currentBtn != btn remains the condition. The comments on swichModule and setCurrentShow need to say where the filtering happens, since a future caller of swichModule would otherwise assume it is protected. A test should pin down that a refused tap on btnKabaw leaves the main column visible and the stored module number unchanged, that an accepted one swaps and opens, and that the first module opens even when the check would report true.

@@ -505,6 +505,12 @@
             // Any other Button goes to swichModule; an id it does not list passes through with no
             // effect.
             if (v instanceof Button) {
+                // Each tap is judged once, before swichModule changes anything, so a refused tap
+                // leaves the column, the stored module number and the fragment as they were.
+                if (UiUtils.isFastDoubleClick()) {
+                    System.out.println("isFastDoubleClick===速度太快");
+                    return;
+                }
 
                 swichModule((Button) v);
             }
@@ -515,7 +521,8 @@
      * Maps a button id to a module number stored in the application and to a newly built fragment.
      * btnKabaw and btnKabawReturn open no fragment themselves: they swap columns and recurse once
      * into kabawfirstButton or firstButton. Neither of those can be btnKabaw or btnKabawReturn, so
-     * the recursion always ends after one step.
+     * the recursion always ends after one step. It does not filter fast repeated taps; onClick
+     * does that before calling it.
      */
     private void swichModule(Button btnSelected) {
         if (btnSelected.getId() == R.id.btnNavSetting) {
@@ -726,18 +733,13 @@
     }
 
     /**
-     * Does nothing when UiUtils.isFastDoubleClick reports a fast repeat, or when btn is already
-     * currentBtn, so re-tapping the open module keeps the existing fragment. Otherwise the old
-     * button loses its highlight, btn gains it, and the fragment replaces whatever
-     * main_contain_view holds.
+     * Does nothing when btn is already currentBtn, so re-tapping the open module keeps the
+     * existing fragment. Otherwise the old button loses its highlight, btn gains it, and the
+     * fragment replaces whatever main_contain_view holds. Tap speed is not checked here, so a
+     * module opened without a tap is never refused.
      */
     private void setCurrentShow(final Button btn, final Fragment fragment) {
-        if (UiUtils.isFastDoubleClick()) {
-            System.out.println("isFastDoubleClick===速度太快");
-            return;
-        }
-
-        if (currentBtn != btn && !UiUtils.isFastDoubleClick()) {
+        if (currentBtn != btn) {
             if (currentBtn != null) {
                 currentBtn.setBackgroundDrawable(null);
             }
